The splash tests only ever run against a server started with status 1, and the registration test checks that AppPrefs ends up holding 1. That cannot tell a splash that stores the status the server sends apart from one that always stores 1. This gap matters because the status drives later screens.

I want a case where the server is started with a different status and a new device registers. The stored status should match the server's, and the main screen should still open only after the same delay. The wait-for-registration steps should not be copied between tests.

Every case in this class runs against the server that setUp creates with AppRunner.server(1, 0). The registration test ends with an assertion that AppPrefs.getStatus returns 1. Its own comment says 1 is the value the server was started with. With only one value ever in play, that assertion passes just as well if the splash writes a fixed 1 into the preferences as it does if it copies the status from the login reply. The status is the part of the start-up result most likely to carry meaning for later screens, so the check for it deserves a second data point.

The fix I want is one more case that replaces the default server with one started with status 2. It then runs the same new-device flow and expects 2 in AppPrefs. Under the present lines, nothing exercises a status other than 1. With the new case, a splash that hard-coded the value would store 1 where 2 is expected, and the test would fail.

Swapping the server inside the test is the least intrusive route. setUp already stores the server in a field, and tearDown stops whatever that field holds. If the new test stops the default server and assigns the new one to the same field, cleanup stays correct without touching setUp or tearDown. I would rather not make setUp configurable per test. JUnit 4 has no natural way to pass it a parameter, and the other five cases are happy with status 1. AppRunner.server is called from a method declared throws Exception, so the new test declares the same. The second argument stays 0, as in setUp, because the case is only about the status. I do not want a second variable in it.

The new case needs the same steps the first test performs: read the cookie held before launch, set a device id, launch with permission granted, and loop until the cookie changes. Copying those four lines would mean two places to keep in step if the completion signal ever changes. So I move them into a small private static helper next to the existing shown helper. It takes the device id and returns the controller. The comment explaining why the wait compares against the old cookie moves with the lines it explains. The first test then calls the helper with its existing id 860000000000011. Every assertion it makes stays exactly as it is: nothing started before the delay, MainActivity after three seconds, finishing, user 100001, share count 0, and status 1.

The new case uses device id 860000000000014. This continues the numbering the other tests use, so no two cases share an id. The restarted server is fresh, so the first user it creates should again be 100001, as the first test's comment says. I assert that too. It confirms the registration really went to the new server and not to leftovers.

To make sure the new server drives the same flow, the new case also checks the timing the first test pins down. Right after the cookie changes, getNextStartedActivity is still null. After idling the main looper for three seconds, the started intent names MainActivity and the splash is finishing. Only then does it read the status. Under the new lines, with the server started as (2, 0), getStatus should return 2 and getUserId 100001L.

One thing still to check is that AppRunner.server leaves the HTTP client pointing at the newly started server, for example if the port differs between starts. It probably does, since every test already relies on it right after setUp. The cookie loop is the safeguard either way. If the client stayed on the stopped server, the cookie would never change and the loop would not end normally rather than pass by accident. Robolectric also resets shared preferences between tests, so a status written by another case cannot leak into this one.

The class header comment says the checks run against a server with status 1. Once one case uses status 2 that is no longer the whole truth, so I reword it. It should say one case restarts the server with status 2 to show the stored status comes from the server. The comment in the first test stays accurate, because that test still runs against the status 1 server.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen's start-up paths against a local BobCoreServer with status 1: a new
  * device registering, a known device logging in again, a refused permission, no network and a
- * login the server rejects. Progress is read from the HTTP client's cookie, the activity the
- * splash starts, its dialogs and what lands in AppPrefs.
+ * login the server rejects. One case restarts the server with status 2 to show that the stored
+ * status comes from the server rather than being assumed. Progress is read from the HTTP
+ * client's cookie, the activity the splash starts, its dialogs and what lands in AppPrefs.
  */
 package com.jaltelio.bobhelper.activity;
 
@@ -56,14 +57,20 @@
         return AppRunner.texts(dialog.getWindow().getDecorView());
     }
 
+    // Launches the splash for a device id with permission granted and waits for its reply. The
+    // wait compares against the cookie held before launch, so it ends only once a reply has set
+    // a new cookie.
+    private static ActivityController<SplashActivity> registerNew(String deviceId) {
+        String oldCookie = HttpClient.getInstance().getCookie();
+        AppRunner.setDeviceId(deviceId);
+        ActivityController<SplashActivity> splash = AppRunner.launch(true);
+        AppRunner.loop(() -> !Objects.equals(HttpClient.getInstance().getCookie(), oldCookie));
+        return splash;
+    }
+
     @Test
     public void newDeviceRegistersAndOpensMainAfterThreeSeconds() {
-        // Compared against the cookie held before launch, so the wait ends only once a reply has
-        // set a new cookie.
-        String oldCookie = HttpClient.getInstance().getCookie();
-        AppRunner.setDeviceId("860000000000011");
-        ActivityController<SplashActivity> splash = AppRunner.launch(true);
-        AppRunner.loop(() -> !Objects.equals(HttpClient.getInstance().getCookie(), oldCookie));
+        ActivityController<SplashActivity> splash = registerNew("860000000000011");
         // A session alone does not open the main screen; the splash waits on the looper clock.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
@@ -77,6 +84,24 @@
         assertEquals(100001L, (long) AppPrefs.getUserId(app));
         assertEquals(0, (int) AppPrefs.getShareCount(app));
         assertEquals(1, (int) AppPrefs.getStatus(app));
+    }
+
+    @Test
+    public void statusIsTakenFromTheServer() throws Exception {
+        // Replace the status 1 server; tearDown stops whichever server the field holds.
+        server.stop();
+        server = AppRunner.server(2, 0);
+        ActivityController<SplashActivity> splash = registerNew("860000000000014");
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // The same three-second delay applies whatever status the server reports.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // A fresh server again hands out 100001, and the stored status is the server's 2.
+        assertEquals(100001L, (long) AppPrefs.getUserId(app));
+        assertEquals(2, (int) AppPrefs.getStatus(app));
     }
 
     @Test
